The text panel of the collage editor accepts any amount of text. Nothing stops a user from pasting or typing a long paragraph into a single sticker, which then becomes unwieldy on the collage. Hosts should be able to set a maximum character count for the input, or leave it unlimited as it is today. The setting must work even if it is made before the panel's views exist. It must not disturb any limit the layout already sets.

Once a limit is in place, opening an existing piece longer than the limit shortens that piece to the limit. Its color and font must still be restored correctly in that case.

Today the fragment wires its EditText with a TextWatcher and a key listener in onActivityCreated and nothing else. Whatever the user types is trimmed in afterTextChanged and pushed straight into the sticker view through stickerView.setText. There is no upper bound anywhere in that path, so a sticker's text is limited only by what the keyboard or the clipboard delivers. For a text sticker laid over a collage, a configurable cap on the input is the obvious missing option.

The natural place to enforce the cap is the input itself, using the platform's InputFilter.LengthFilter. I could also cut the string inside afterTextChanged before handing it to the sticker. That would let the EditText show more characters than the sticker receives, which is confusing. It would also fight the caret, because afterTextChanged does not write back into the field. A LengthFilter stops extra characters before they reach the Editable, so the field and the sticker always agree.

The option has to survive the fragment's lifecycle. onDestroyView drops rootView, and onActivityCreated looks up a fresh EditText from the new root. A filter put on the old field is therefore lost when the view is rebuilt. So I keep the limit as a plain value on the fragment, maxTextLength, with 0 or less meaning "no limit". I apply it from a helper that runs in onActivityCreated right after the input is found and its listeners are attached. The public setter stores the value and calls the same helper. If the setter runs before the views exist, the helper sees textInputEditText as null and returns, and the later onActivityCreated call installs the filter. If it runs while the panel is live, the filter changes at once.

The helper must not simply call setFilters with a single LengthFilter. That would wipe out any filter the layout or other code already installed, including a LengthFilter produced by an android:maxLength attribute in the layout. I have not checked whether that layout sets one, and the fragment should not care. Removing every LengthFilter by type has the same flaw. So I keep a reference to the one filter this fragment created. When the helper rebuilds the array, it copies every filter from getFilters() except that exact instance, then appends a new LengthFilter only if maxTextLength is positive. Comparing by identity means repeated calls replace our own filter and never stack duplicates. On a freshly inflated EditText our reference simply matches nothing, which is harmless. The ArrayList the file already imports is enough for this; the only new import is android.text.InputFilter.

Because the reference points at a filter on a view that is going away, onDestroyView clears it along with the other view-tied references. maxTextLength itself stays, the same way inputMethodManager stays, so the host's choice outlives a view rebuild. The comment at the top of onDestroyView currently says only view and adapter references are dropped and inputMethodManager stays. That would become inaccurate, so I reword it to cover the filter reference and the kept limit.

Changing filters with setFilters does not refilter text already in the field, so setting a lower limit mid-edit leaves the current text alone. Only further typing is constrained. I say so in the setter's comment rather than forcing a cut, because silently deleting what the user is looking at would be surprising.

The interaction with updatePanel needs care. updatePanel calls textInputEditText.setText(text) with the piece's stored text. TextView.setText runs the installed filters, so with a limit the field receives only the first maxTextLength characters. The fragment's own TextWatcher then fires, and afterTextChanged sends that shortened, trimmed string back through stickerView.setText. In other words, opening an over-long piece cuts it to the limit. I accept that as the meaning of a limit, and the task says it plainly.

The real hazard is the next line, textInputEditText.setSelection(text.trim().length()). It still measures the original, untruncated string. setSelection beyond the field's length throws IndexOutOfBoundsException. That exception lands in updatePanel's catch-all, which ends the update silently. The color adapter, the color swatch and the font adapter would never be updated for that piece. So I clamp the caret to Math.min(text.trim().length(), textInputEditText.length()), so it never passes the end of what the field actually holds.

Take a limit of 5 and a piece whose text is "hello world". Under the present lines no filter exists. The field shows all eleven characters, the caret goes to 11, and the colors and font are restored. With a limit but without the clamp, the field would hold "hello", setSelection(11) would throw, and the color and font controls would keep whatever the previous piece had. With the new lines the field holds "hello", the sticker is set to "hello", the caret goes to min(11, 5) = 5, and colors and fonts update as before.

With no limit set, nothing changes. The helper installs no filter, maxTextLength stays 0, and for "ab " the caret still lands at min(2, 3) = 2, exactly as the existing comment describes.

There are a few edge cases. A negative value is treated like 0 and removes our filter, since the check is maxTextLength > 0. Setting the same limit twice swaps one LengthFilter for an identical one, which is harmless. Calling the setter after onDestroyView but before the next onActivityCreated hits the old textInputEditText. onDestroyView does not null that field, so the filter goes onto a dead view. Our reference is then replaced on the next rebuild anyway, because the helper resets it whether or not onDestroyView runs again, so the order does not matter. Because the helper resets lengthFilter and onActivityCreated reapplies from the stored value, the fresh field still ends up with exactly one filter from us. Leading spaces combined with truncation are also covered by the clamp, since the caret can never exceed the field's length.

Nothing else in the file has to move. resetPanel's setText("") passes through the filter untouched. onColorChanged and onFontChanged are independent of the input's length. The callbacks built with this fragment keep working as they do now.

A test should pin down several things. With the limit set before the fragment's views are created, typing beyond it leaves the field and the sticker at exactly the limit. A filter already present on the EditText survives both setting and clearing the limit. Setting the limit repeatedly leaves one LengthFilter from the fragment, not several. And updatePanel on a piece longer than the limit still updates colorListAdapter's selection and currentColorView instead of stopping at the caret placement.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,17 @@
 
     public CurrentColorView currentColorView;
 
+    /**
+     * Most characters the text input accepts; 0 or less leaves the input unlimited. It is kept
+     * across view rebuilds and applied whenever the input is set up.
+     */
+    public int maxTextLength = 0;
+    /**
+     * The length filter this fragment installed on the input, kept so a new limit replaces it
+     * without touching filters set elsewhere, such as a maxLength from the layout.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
 
         textInputEditText.addTextChangedListener(this);                         // 输入监听
         textInputEditText.setOnKeyListener(new KeyHandler(this, 0));
+        applyMaxTextLength();                                                    // 字数限制
 
         // Hands the input field to the sticker view so both refer to the same EditText.
         if (stickerView != null) {
@@ -248,6 +261,38 @@
         activity.bottomPager.setLayoutParams(params);
     }
 
+    /**
+     * Limits how many characters the text input accepts; 0 or less removes the limit. The value
+     * is kept, so it may be set before onActivityCreated and is applied once the input exists.
+     * Text already in the input is not cut; only later input is held to the limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+        applyMaxTextLength();
+    }
+
+    /**
+     * Replaces the length filter installed by this fragment with one for maxTextLength, keeping
+     * every other filter on the input in its place. Does nothing before the input is found.
+     */
+    private void applyMaxTextLength() {
+        if (textInputEditText == null) {
+            return;
+        }
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textInputEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxTextLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxTextLength);
+            filters.add(lengthFilter);
+        }
+        textInputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void hideSoftKeyboard() {   // 关闭软键盘
         // The window token comes from whichever view has focus; with no activity or no focused
         // view the call is skipped. HIDE_NOT_ALWAYS leaves open a keyboard that was force-shown.
@@ -279,10 +324,13 @@
 
             if (textInputEditText != null && text != null) {
                 // setText runs this fragment's TextWatcher, so the piece's text is trimmed and
-                // written back to the sticker view.
+                // written back to the sticker view. With a length limit the input keeps only the
+                // first maxTextLength characters, so a longer piece is shortened to the limit.
                 textInputEditText.setText(text);
-                // The caret goes to the trimmed length, e.g. "ab " puts it after "b" at index 2.
-                textInputEditText.setSelection(text.trim().length());
+                // The caret goes to the trimmed length, e.g. "ab " puts it after "b" at index 2,
+                // but never past the end of what the input holds after the limit is applied.
+                textInputEditText.setSelection(
+                        Math.min(text.trim().length(), textInputEditText.length()));
             }
 
             colorListAdapter.setSelectedColor(color);
@@ -339,8 +387,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only view and adapter references are dropped; inputMethodManager stays. rootView and the
-        // adapters are rebuilt by the null checks in onCreateView and onActivityCreated.
+        // Only view, adapter and length filter references are dropped; inputMethodManager and
+        // maxTextLength stay. rootView and the adapters are rebuilt by the null checks in
+        // onCreateView and onActivityCreated, which also applies the kept length limit again.
         super.onDestroyView();
 
         // 回收资源
@@ -370,6 +419,10 @@
 
         if (textFontListView != null) {
             textFontListView = null;
+        }
+
+        if (lengthFilter != null) {
+            lengthFilter = null;
         }
     }
 
